The fixtures tests check that a tapped row opens the right match only for the Gold Cup list. Nothing checks that a World Cup row opens its own match with its own team names, even though the fixture helper gives every stored fixture predictable names such as H53 and A53. The default match day is also checked only when every fixture is already played. The case where nothing is played yet, and the case of a match day that is half played, are left open. Cover both, and let the tap checks share one way of opening a row.

Today only the Gold Cup test taps a row. It calls performItemClick on the list shadow, takes the next started activity from the MainActivity shadow, checks that the component is MatchDetailsActivity, and then reads MATCH_ID, HOME_ROSTER and AWAY_ROSTER. The World Cup test builds its own tournament through storeWorldCup. It asserts the opening stage and match day and the filtered ids, but it never taps anything. So the path from a locally stored WC fixture to the details screen has no check at all.

That gap is easy to close because the data is already there. The fixture helper writes homeTeam as "H" plus the id and awayTeam as "A" plus the id, and its comment even spells out that id 53 gives H53 and A53. A tap on the single row that the WC screen opens on should therefore start MatchDetailsActivity with MATCH_ID 53, HOME_ROSTER "H53" and AWAY_ROSTER "A53". Checking the names matters, not just the id. A mix-up between home and away, or names taken from the wrong fixture, would otherwise pass.

I also want a tap after the stage changes, so the check covers more than the default view. After select(stages, 3) the list holds only 41. Tapping position 0 there should open 41 with H41 and A41. That ties the tap to the filtered list rather than to whatever was shown first.

With three taps in the file, the three lines of click, fetch and component check would be repeated three times. I will move them into a small private static helper next to ids and select. It takes the activity, the list and a position, performs the click, asserts the class name against MatchDetailsActivity and returns the Intent. The extras stay at each call site, because each test expects different values. The Gold Cup test keeps every assertion it has: the component check now happens inside the helper, and the 221, Honduras and Panama checks stay where they are. No check gets looser. Intent, MatchDetailsActivity and both shadowOf forms are already imported and used this way, so nothing new has to be brought in.

I considered the other shape the file suggests, a parameterised test driven by a table. The WC test is a story, though: open, tap, switch stage, tap, switch to an empty stage. Breaking that up would repeat the Robolectric setup for little gain. A helper keeps the story readable and still shares the mechanics.

The second gap is in findDefaultMatchDay. The only direct test stores MD_1 at -30 days, MD_3 at -10 and MD_2 at -20, plus a stage 4 G_B at +3, and expects index 2. The WC screen test covers the "earliest matchday with a fixture ahead" rule indirectly. There MD_1 and MD_2 are past and MD_3 is at +5, so the screen opens on Matchday 3. Two cases are still open. In the first, nothing has been played yet. In the second, a match day has some fixtures played and some ahead.

For the first, I store MD_3 at +20, MD_1 at +5 and MD_2 at +12, out of order as the existing test does, plus a stage 4 G_A at -30. The earliest match day with a fixture ahead is MD_1, so index 0 is expected. Code that picked the latest past match day in stage 5 would find none. It might fall back to the last index or to -1, or it might count the past stage 4 fixture. Any of those fails against 0. The order of the stored fixtures also makes sure the result is not just the first entry read.

For the second, I store MD_1 at -20, MD_2 at -3, a second MD_2 fixture with id 55 at +2, and MD_3 at +9. MD_2 still has a fixture ahead, so by the same rule the default should be index 1. If the rule were read as "the first match day whose fixtures are all ahead", the answer would be 2. If the code looked only at the first fixture of each key, it would see MD_2 as played and also answer 2. The test pins the in-progress match day, which is what a user opening the app midway through a round wants to see.

The dates stay safe from edge effects. The nearest offsets are -3 and +2 days, far from the current moment, so the format's minute precision and any clock drift during the test cannot flip a fixture between past and future. DAY is a long, so the negative offsets multiply without overflow, as its comment notes.

Each new default-day test calls storeWorldCup, which upserts under key WC. Robolectric normally gives each test a fresh application, and the existing default-day test already relies on that same upsert replacing any earlier tournament. Running the new ones in any order should be safe for the same reason. I will probably still confirm that DatabaseHandler keys by item id, as upsert suggests.

The class comment at the top says the GC tap starts MatchDetailsActivity and describes the WC tests only in terms of default stage, match day and filtering. Once the WC test taps rows, that summary is incomplete. I will extend the last sentence to say that WC taps open the fixture's own match. The WC test keeps its method name, since renaming test methods brings nothing here. The new tests follow the file's naming: a full sentence in camel case describing the expected outcome, with a short comment giving the offsets and the expected index.

@@ -3,7 +3,8 @@
  * from the backend and are checked by fixture id through the stage and group spinners, a refresh,
  * and a tap that starts MatchDetailsActivity. The WC tests instead store a tournament JSON under
  * key WC, with fixtures dated relative to the current time. This lets the default stage and match
- * day, and filtering by stage and key, be checked against known past and future dates.
+ * day, and filtering by stage and key, be checked against known past and future dates, and a tap on a
+ * WC row is checked to open that fixture's own match with its stored team names.
  */
 package com.quaneno.football.provider;
 
@@ -96,9 +97,7 @@
 
         // Tapping position 2 of 219 to 222 must open match 221, with its team names passed as the
         // HOME_ROSTER and AWAY_ROSTER extras.
-        shadowOf(list).performItemClick(2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(main, list, 2);
         assertEquals(221, intent.getIntExtra("MATCH_ID", 0));
         assertEquals("Honduras", intent.getStringExtra("HOME_ROSTER"));
         assertEquals("Panama", intent.getStringExtra("AWAY_ROSTER"));
@@ -127,6 +126,12 @@
         assertEquals("Matchday 3", groups.getSelectedItem());
         assertEquals(Arrays.asList(53), ids(list));
 
+        // Tapping the only row must open match 53 with the team names stored for it, H53 and A53.
+        Intent intent = tap(main, list, 0);
+        assertEquals(53, intent.getIntExtra("MATCH_ID", 0));
+        assertEquals("H53", intent.getStringExtra("HOME_ROSTER"));
+        assertEquals("A53", intent.getStringExtra("AWAY_ROSTER"));
+
         // As the assertions show, each position lists the stored stage one higher: 0 lists stage
         // 1, 3 lists stage 4 and 4 lists stage 5. Stage 1 has no group spinner.
         select(stages, 0);
@@ -138,6 +143,12 @@
         assertEquals(View.VISIBLE, groups.getVisibility());
         assertEquals("Group A", groups.getSelectedItem());
         assertEquals(Arrays.asList(41), ids(list));
+
+        // A tap after the stage change must follow the filtered list and open 41, not 53.
+        intent = tap(main, list, 0);
+        assertEquals(41, intent.getIntExtra("MATCH_ID", 0));
+        assertEquals("H41", intent.getStringExtra("HOME_ROSTER"));
+        assertEquals("A41", intent.getStringExtra("AWAY_ROSTER"));
 
         // No fixture has stage 2, so position 1 gives an empty list and shows the empty view.
         select(stages, 1);
@@ -165,6 +176,24 @@
         assertEquals(2, new SetFilter(ctx, "WC").findDefaultMatchDay());
     }
 
+    @Test
+    public void defaultMatchDayIsTheFirstWhenNoFixtureIsPlayed() {
+        // Every stage 5 fixture is ahead and they are given out of order. The default match day
+        // is then expected to be index 0, MD_1, and the past stage 4 fixture must not count.
+        storeWorldCup(fixture(53, "5", "MD_3", 20), fixture(51, "5", "MD_1", 5),
+                fixture(52, "5", "MD_2", 12), fixture(41, "4", "G_A", -30));
+        assertEquals(0, new SetFilter(ctx, "WC").findDefaultMatchDay());
+    }
+
+    @Test
+    public void defaultMatchDayStaysOnAMatchDayThatIsPartlyPlayed() {
+        // MD_2 has one fixture past (-3) and one ahead (+2), so it is the earliest match day with
+        // a fixture ahead and index 1 is expected rather than index 2, MD_3.
+        storeWorldCup(fixture(51, "5", "MD_1", -20), fixture(52, "5", "MD_2", -3),
+                fixture(55, "5", "MD_2", 2), fixture(53, "5", "MD_3", 9));
+        assertEquals(1, new SetFilter(ctx, "WC").findDefaultMatchDay());
+    }
+
     /**
      * Wraps the fixtures in a tournament with id WC, season 2030 and stage 5, and upserts it under
      * key WC, replacing any WC tournament already stored.
@@ -206,4 +235,15 @@
         spinner.setSelection(position);
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Taps the list item at the position and returns the intent it started, after checking that
+     * the intent targets MatchDetailsActivity.
+     */
+    private static Intent tap(MainActivity main, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
